When an app trusts a server certificate at run time, the manager that stored it can keep rejecting it. Once that manager has consulted its keystore for a check, later additions only count for managers created afterwards, so accepting a certificate and retrying still fails.

Nor can an app show which certificates were added this way or take one back. Wanted: an addition or removal counts from the next check of the same manager and persists in the saved keystore, and the added certificates can be listed. Certificates bundled with the app should not be listed or be removable.

The keystore-backed trust managers come from a factory held in a lazy value. On first use in a check method it is created and initialized with whatever readKeyStore returns, and from then on the same factory answers every later check. The standard factory implementations collect their trust anchors during init, so what matters is the state of the store at that moment, not its state when a chain is checked.

addValidCertificateToKeyStore changes the store after that moment. It appends the certificate to the certificates list, sets an entry in the store and rewrites the file, but never touches the factory. The file is right and the in-memory store is right, yet the object that decides about a chain still works from the older anchors. The usual order of events makes this worse: the app offers to add a certificate precisely because a check has just failed, and that failed check is what fixed the factory.

Take a bundled certificate A and a server certificate S whose hash code is 12345. The store starts with A only, and the first check of S initializes the factory with the anchor A and rejects S. Adding S puts it in the store under the alias "12345" and saves it. On the retry the present code still asks the factory that knows only A, so S is rejected again. With the new code the addition installs a fresh lazy factory, the retry initializes it from a store holding A and S, and S is accepted.

The smallest cure is to keep the Lazy type and make the property replaceable. Code that reads trustManagerFactory.value can then stay as it is, and the cost of building a factory is still paid only when a check needs it. Building a factory for every check would also work, but it would repeat that cost on every fallback for a store that rarely changes. Building a new SSLContext would be worse, since clients that already hold the old socket factory would not notice.

Listing and removing need something the class does not record today: where a certificate came from. The certificates list starts with the raw resources, then receives every trust anchor found in the file, then anything added later, so bundled and added entries end up mixed and often repeated. I split it into bundledCertificates, which is fixed at construction, and addedCertificates, which holds whatever else the store contains.

With that split the null handling moves to one spot. A resource that does not decode to an X509Certificate is dropped when the bundled list is built, instead of being kept as null and filtered by each reader. Unreadable data still throws from the constructor, because the stream and certificate factory calls are the same.

On load, the added set is computed from the trust anchors of the store minus the bundled certificates. Nothing in the saved file says who put an entry there, and I do not want to change its format, its name or its aliases, so this difference is the honest definition. One consequence is that a certificate bundled by an earlier app version, or by another manager using the same file, counts as added here. That seems right to me: this manager does not ship it, yet it trusts it, so an app should be able to see it and drop it.

A bundled certificate cannot be removed in any lasting way, because every load sets the bundled entries again. Pretending otherwise would give a removal that undoes itself at the next start. So removeCertificateFromKeyStore returns false and changes nothing for a bundled certificate, and does the same for one that was never added. In the example, removing A returns false, while removing S returns true, deletes the entry and leaves A as the only anchor.

For the deletion I match entries by comparing certificates rather than recomputing the alias from hashCode. The alias was written by whichever run saved the entry, and I would rather not depend on that number being identical on every platform version. Walking the aliases also catches a certificate stored under two of them. The names are copied into a list first, so entries are not deleted from a store whose enumeration is still running.

Both operations end in the same two steps, so they share a helper that replaces the factory and then saves the store. The order is deliberate. If writing the file fails, the exception still reaches the caller as it does for an addition now, but the running manager already follows the user's decision. After a failed write, then, the addition or removal holds for this instance and may be missing after a restart.

Checks probably run on network threads while additions and removals come from the user interface. The factory property is therefore volatile, and the added set is an immutable value that gets replaced, so getAcceptedIssuers can walk it without meeting a half-made change. The two changing methods are synchronized so that two simultaneous changes do not lose one another. A check already under way may finish with the previous factory, which is acceptable since the promise concerns the next check.

Removing the last entry of a manager with no raw resources leaves an empty store. On the next load PKIXParameters refuses a store without trust anchors, control goes to the catch branch, and an empty store is created and saved again. That is harmless, and it is the same state such a manager begins with today. The removed certificate does not come back.

The scope is one instance. CustomCertEnabledWVClient keeps a single manager and calls checkServerTrusted on it, so it benefits directly once something is added to that manager. BaseRequest builds clients through acceptCertificate with raw resources, and a manager that has already loaded the file keeps its own copy of the store, so a change made through another instance reaches it only after it is rebuilt. Removal does not close open connections either, and I say so in the method's documentation rather than promise more.

A test should first force a rejected check, then add the certificate and expect the same manager to accept it; without that first check the old behaviour could pass unnoticed. Further cases: a second manager on the same file lists the added certificate but not the bundled one, removal makes the next check fail and survives a reload, and removing a bundled or unknown certificate returns false. getAcceptedIssuers should report an added certificate once even when it is added twice, and drop it after removal unless the platform's own issuers contain it.

@@ -5,7 +5,9 @@
  * seeded with them. It wires that store into an SSLContext whose only trust manager is the
  * instance itself. The platform manager is resolved once in the companion object and shared by all
  * instances, and OkHttp builder extensions install the socket factory and trust manager on a
- * client.
+ * client. Certificates added at run time are saved next to the bundled ones in the keystore. They
+ * can be listed and removed again, and each change counts from the next check of the instance that
+ * made it.
  */
 package cz.obrirel.common.util.certificate
 
@@ -29,21 +31,35 @@
 class TrustCaManager(context: Context, rawcerts: IntArray) : X509TrustManager {
 
     /**
-     * A resource that decodes to something other than an X509Certificate becomes null, so readers
-     * filter nulls; unreadable or unparsable data throws from the constructor.
-     */
-    private val certificates: MutableList<X509Certificate?> = rawcerts.map { rawcert ->
+     * The certificates from the raw resources. A resource that decodes to something other than an
+     * X509Certificate is left out; unreadable or unparsable data throws from the constructor.
+     */
+    private val bundledCertificates: List<X509Certificate> = rawcerts.map { rawcert ->
         context.resources.openRawResource(rawcert).use { caInput ->
             CertificateFactory.getInstance("X.509").generateCertificate(caInput)
         } as? X509Certificate
-    }.toMutableList()
+    }.filterNotNull()
+
+    /**
+     * All certificates of the keystore that are not bundled. The set is replaced rather than
+     * modified, because another thread may be reading it during a change.
+     */
+    @Volatile
+    private var addedCertificates: Set<X509Certificate> = emptySet()
 
     var keyStore: KeyStore? = null
     var contextRef: WeakReference<Context>
     var keyManagerFactory: KeyManagerFactory
     var sslContext: SSLContext?
 
-    private val trustManagerFactory: Lazy<TrustManagerFactory> = lazy {
+    /**
+     * A factory takes its trust anchors from the keystore when it is initialized, so every change
+     * of the keystore puts a new one here.
+     */
+    @Volatile
+    private var trustManagerFactory: Lazy<TrustManagerFactory> = newTrustManagerFactory()
+
+    private fun newTrustManagerFactory(): Lazy<TrustManagerFactory> = lazy {
         TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm()).apply {
             // Runs on first use in a check method, when readKeyStore already returns the cached
             // keyStore.
@@ -79,28 +95,19 @@
                     // the store.
                     val inStream = context.openFileInput("ServerKeyStore.keystore")
                     store.load(inStream, "keystore_pass".toCharArray())
-                    // Bundled certificates are set again on each load under their hash code alias,
-                    // so an existing alias is overwritten rather than duplicated.
-                    for (cert in certificates.filterNotNull()) {
-                        store.setCertificateEntry(cert.hashCode().toString(), cert)
-                    }
-
-                    // Each trust anchor's certificate is appended to certificates so
-                    // getAcceptedIssuers also reports certificates saved by earlier runs; repeats
-                    // are dropped later by the union.
-                    val pkixParams = PKIXParameters(store)
-                    // Try to get all trust anchors
-                    pkixParams.trustAnchors.forEach { anchor ->
-                        certificates.add(anchor.trustedCert)
-                    }
-
+                    setBundledCertificates(store)
+
+                    // Every other trust anchor was saved by an earlier run or another instance.
+                    // getAcceptedIssuers reports these too, and they can be removed again.
+                    addedCertificates = PKIXParameters(store).trustAnchors
+                        .map { anchor -> anchor.trustedCert }
+                        .filterNot { cert -> cert in bundledCertificates }
+                        .toSet()
                 } catch (e: Exception) {
                     // Any failure above, such as a wrong password or a corrupt file, discards the
                     // file's contents and starts from an empty store.
                     store.load(null, null)
-                    for (cert in certificates.filterNotNull()) {
-                        store.setCertificateEntry(cert.hashCode().toString(), cert)
-                    }
+                    setBundledCertificates(store)
                     // Writing the new store lets the next instance take the load path; a write
                     // error escapes the constructor.
                     saveKeyStore(store)
@@ -110,14 +117,61 @@
     }
 
     @Throws(IOException::class, KeyStoreException::class, NoSuchAlgorithmException::class, CertificateException::class)
+    @Synchronized
     fun addValidCertificateToKeyStore(cert: X509Certificate) {
         // Does nothing while keyStore is null.
         keyStore?.let { store ->
-            certificates.add(cert)
+            if (cert !in bundledCertificates) {
+                addedCertificates = addedCertificates + cert
+            }
             store.setCertificateEntry(cert.hashCode().toString(), cert)
-            // The whole store is rewritten, so later instances find the certificate in the file.
-            saveKeyStore(store)
-        }
+            applyKeyStoreChange(store)
+        }
+    }
+
+    /**
+     * Removes a certificate that was added at run time, from this instance and from the saved
+     * keystore. Returns false and changes nothing when the certificate is bundled, since the next
+     * load would set it again, or when the keystore does not hold it. Connections that are already
+     * open are not closed, and other instances keep what they have loaded.
+     */
+    @Throws(IOException::class, KeyStoreException::class, NoSuchAlgorithmException::class, CertificateException::class)
+    @Synchronized
+    fun removeCertificateFromKeyStore(cert: X509Certificate): Boolean {
+        val store = keyStore
+        if (store == null || cert !in addedCertificates) {
+            return false
+        }
+        addedCertificates = addedCertificates - cert
+        // Entries are found by their certificate, whatever alias an earlier run saved them under.
+        store.aliases().toList()
+            .filter { alias -> store.getCertificate(alias) == cert }
+            .forEach { alias -> store.deleteEntry(alias) }
+        applyKeyStoreChange(store)
+        return true
+    }
+
+    /**
+     * Returns the certificates of the keystore that are not bundled with this instance.
+     */
+    fun listAddedCertificates(): List<X509Certificate> = addedCertificates.toList()
+
+    /**
+     * Bundled certificates are set again on each load under their hash code alias, so an existing
+     * alias is overwritten rather than duplicated.
+     */
+    private fun setBundledCertificates(store: KeyStore) {
+        for (cert in bundledCertificates) {
+            store.setCertificateEntry(cert.hashCode().toString(), cert)
+        }
+    }
+
+    @Throws(IOException::class, KeyStoreException::class, NoSuchAlgorithmException::class, CertificateException::class)
+    private fun applyKeyStoreChange(store: KeyStore) {
+        // Comes before the write, so the change counts for this instance even if the write fails.
+        trustManagerFactory = newTrustManagerFactory()
+        // The whole store is rewritten, so later instances find the change in the file.
+        saveKeyStore(store)
     }
 
     @Throws(IOException::class, KeyStoreException::class, NoSuchAlgorithmException::class, CertificateException::class)
@@ -194,7 +248,8 @@
      */
     override fun getAcceptedIssuers(): Array<X509Certificate> {
         // Merge both store trusted issuers
-        return certificates.filterNotNull()
+        return bundledCertificates
+            .union(addedCertificates)
             .union((originalTrustManager?.acceptedIssuers ?: emptyArray<X509Certificate>()).toList())
             .toTypedArray()
     }
